The personal center's exit button always dismisses the panel and opens the built-in quit dialog. The listener interface declares an exit callback, but nothing ever calls it. A game that wants its own confirmation flow, or needs to save state before quitting, has no way to take over the exit. Callers should be able to choose to receive the exit click through the listener instead of getting the built-in quit dialog. Games that do not make this choice must keep today's behaviour exactly, with the quit dialog still shown.

When a listener is set, the click handler checks the exit button's id, dismisses this dialog, builds a new QuitGameDialog on mContext and shows it. The comment there says so directly: exit is handled without calling the listener. OnDialogListener still declares onExitGame(), so every implementer has to write a body for a method the dialog never calls. The API layer creates the dialog with getDialog(context).isCancelable(false).setOnDialogListener(...) and implements that interface. Its onExitGame is probably empty or dead code today.

That is the gap. The dialog has one fixed way to exit, and the callback that would let a host change it is wired to nothing. A game that wants to show its own confirmation, flush progress, or route exit through its own SDK can only get around the built-in dialog by not using the panel.

I want a way to opt in, not a changed default. One obvious option is to have the exit branch simply call onDialogListener.onExitGame() in place of the QuitGameDialog. That would break every existing integration that relies on the built-in quit dialog, and any onExitGame body that exists but was never exercised would suddenly run. Calling both the listener and the built-in dialog is worse: a host that shows its own confirmation would stack two dialogs. Changing onExitGame to return a boolean that says "handled" would be neat, but it changes the interface signature and breaks every implementer, including the API layer's anonymous class. So I keep the interface as it is and add a boolean field, exitHandledByListener, that defaults to false. A chainable setter, setExitHandledByListener, sets it and returns this, in the same style as setUserAbleToModifyPassword, isCancelable and setOnDialogListener. Callers can then add it to the existing builder chain.

In the exit branch, dismissDialog() stays first in both cases, so the panel never lingers under whatever comes next. After that, if the flag is set, the branch calls onDialogListener.onExitGame(). Otherwise it creates and shows the QuitGameDialog exactly as now. The whole branch sits inside the existing onDialogListener != null check, so the call can't hit a null listener. It also means that with no listener, the exit click still does nothing, whatever the flag says. The comment at the top of onClick says every click is ignored without a listener, and that stays true.

Example one uses the default, with the flag never touched. Today, tapping exit dismisses the panel and shows a QuitGameDialog, and onExitGame is not called. With the change, the flag is false, so the same two things happen in the same order and onExitGame is still not called. Nothing a current caller does changes. The API layer never calls the new setter, so its dialog behaves exactly as before.

Example two has setExitHandledByListener(true) called on the chain. Tapping exit dismisses the panel, then calls onExitGame() once, and no QuitGameDialog is constructed. If the caller later calls setExitHandledByListener(false), the next tap shows the built-in dialog again. The flag is read at click time, not captured at construction, so order does not matter: the setter can come before or after setOnDialogListener, or after showDialog.

Several comments now describe only the default and would become false. The class header says exit always swaps this dialog for a QuitGameDialog. I reword it so close and customer service are always handled in the class, and exit is handled there only unless the caller hands it to the listener. The comment inside the exit branch says exit is handled without calling the listener. I rewrite it to cover both paths and keep the note that the dialog is dismissed first. The interface javadoc only talks about onChangeFloatViewVisibility. I extend it to say when onExitGame is called, so implementers know that by default it will not be. The new field and setter get their own short docs in the style of the surrounding members.

There are a few edge cases. The flag has no effect on close, customer service or any other button; those branches are untouched. The setter does not check whether a listener exists yet, and it doesn't need to, because the exit branch only runs when one does. QuitGameDialog is not constructed when the listener path is taken, so no stray dialog object ties up the context. Nothing outside this class has to change. The interface keeps the same methods, so existing implementers compile as they are, and the public methods the API layer uses keep their signatures and results.

A test should pin down three things. First, with the default, clicking the exit view dismisses the dialog, shows a QuitGameDialog and never calls onExitGame on a mock listener. Second, after setExitHandledByListener(true), the same click dismisses the dialog, calls onExitGame exactly once and shows no QuitGameDialog. Third, setting the flag back to false restores the first behaviour. With no listener at all, an exit click with the flag true should neither dismiss nor call anything, which matches the current no-listener rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's account panel in a BaseDialog that opens filling from the bottom. findViews
  * binds the views, sets the float-ball switch from DydPreferenceManager and routes clicks and
- * switch changes to this object. Most actions go to an OnDialogListener, but exit, close and
- * customer service are handled here: exit swaps this dialog for a QuitGameDialog, and customer
- * service opens WebViewActivity on a per-channel page. setUserInfo fills in the name and login
+ * switch changes to this object. Most actions go to an OnDialogListener, but close and customer
+ * service are handled here, and so is exit unless the caller hands it to the listener: by default
+ * exit swaps this dialog for a QuitGameDialog, and customer service opens WebViewActivity on a
+ * per-channel page. setUserInfo fills in the name and login
  * number and loads the avatar through Volley. checkStatus tracks the last reported switch state,
  * so onChanged only reports real changes.
  */
@@ -44,6 +45,13 @@
 	private Context mContext;
 
 	private OnDialogListener onDialogListener;
+
+	/**
+	 * Whether the exit button is passed to OnDialogListener.onExitGame instead of opening the
+	 * built-in QuitGameDialog. False by default, so the quit dialog is shown unless a caller opts
+	 * out.
+	 */
+	private boolean exitHandledByListener;
 
 	public PersonalCenterDialog(Context context) {
 		dialog = new BaseDialog(context);
@@ -115,6 +123,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses who handles the exit button. With true, a click on it dismisses this dialog and
+	 * calls OnDialogListener.onExitGame, and no QuitGameDialog is opened, so the game can confirm
+	 * and quit in its own way. With false, the default, the built-in QuitGameDialog is shown.
+	 */
+	public PersonalCenterDialog setExitHandledByListener(boolean handledByListener) {
+		exitHandledByListener = handledByListener;
+		return this;
+	}
+
 	public static PersonalCenterDialog getDialog(Context context) {
 		return new PersonalCenterDialog(context);
 	}
@@ -159,11 +177,16 @@
 			}else if (id == Utils.getViewId(mContext, "iv_switch_account")) { // 切换账号
 				onDialogListener.onSwitchAccount();
 			}else if (id == Utils.getViewId(mContext, "iv_exit_game")) { // 退出游戏
-                // Exit is handled here without calling the listener: this dialog is dismissed
-                // before the QuitGameDialog is shown.
+                // This dialog is always dismissed first. By default exit is handled here without
+                // calling the listener and the QuitGameDialog is shown; when the caller has handed
+                // exit to the listener, onExitGame is called instead and no quit dialog opens.
                 dismissDialog();
-                QuitGameDialog quitGameDialog = new QuitGameDialog(mContext);
-                quitGameDialog.show();
+                if (exitHandledByListener) {
+                    onDialogListener.onExitGame();
+                } else {
+                    QuitGameDialog quitGameDialog = new QuitGameDialog(mContext);
+                    quitGameDialog.show();
+                }
 			} else if (id == Utils.getViewId(mContext, "iv_close")) { // 关闭
 				dismissDialog();
 			} else if(id == Utils.getViewId(mContext, "ll_contact_customer_service")) { //联系客服
@@ -244,6 +267,9 @@
 	/**
 	 * onChangeFloatViewVisibility receives the new switch state only when it differs from the last
 	 * reported one.
+	 * onExitGame is called only when exit has been handed to the listener with
+	 * setExitHandledByListener(true); otherwise the exit button opens the built-in QuitGameDialog
+	 * and this method is not called.
 	 */
 	public interface OnDialogListener {
 		public void onModifyPassword();
